An export request can carry a reason code and a user text, but nothing says what should happen to the customer's account afterwards. When the exported subscription is the last one on the ban, the account is left open and has to be closed by hand, with no way to record why. The export request should be able to ask for the ban to be closed when it becomes empty, together with a reason code for the closing. A closing request without a reason must fail validation. The text form of the request should show the closing request when one is set.

Today the DTO holds the export details, the account as a Ban and/or a ban number, and two optional values, `reasonCode` and `userText`, that callers set after construction. The constructor assigns its three arguments and calls `validate()`, which only checks that export details exist and that at least one form of account reference is there. Nothing in the object describes what should happen to the account once the number has left. The reason code that exists is explicitly about why the subscription is ported away, not about the account.

That is a real gap for this class's job. Porting out the last subscription on an account is the common case for private customers, and then the account stays open with nothing on it. The request that starts the export is the natural place to say "close it if it is now empty", because that is the moment the customer's intent is known. The network side, `exportSubscription` in both network implementations, receives this DTO and is probably where the actual closing would be carried out. This object only has to carry and check the request.

I want two new pieces of state: a boolean saying whether closing is wanted, defaulting to false, and a separate close reason code. I keep the close reason apart from `reasonCode` because the two describe different things. One answers why the number leaves, the other why the account is ended, and an operator's code lists for the two are unlikely to be the same. Reusing `reasonCode` would quietly change what existing callers mean when they set it.

The default matters most. Every existing construction, including the ones the network classes pass along today, must behave exactly as now, so `closeBanWhenEmpty` starts false and `banCloseReasonCode` starts null. Nothing the constructor does changes, and the constructor's `validate()` call sees the flag false and passes as before.

For setting the option I follow the pattern the class already uses for its optional values: plain getter and setter pairs with short javadoc in the same tone as the reason code ones. That gives `isCloseBanWhenEmpty`/`setCloseBanWhenEmpty` and `getBanCloseReasonCode`/`setBanCloseReasonCode`. Setters alone have a weakness, though. The constructor validates, but later setters do not, so a caller can switch the flag on and forget the reason. To make the right thing easy I also add `requestBanClosing(String)`, which takes the reason and switches the flag on in one step. It checks the reason before it touches any field, so a rejected call leaves the object as it was. I considered having it set both fields and then call `validate()`, but a throw would then leave a half-set request behind, which is worse than rejecting up front.

The rule itself belongs in `validate()`, because that is the method the base type exposes as the contract for "is this request complete". I add a check after the existing ones: if closing is requested and the close reason is blank, throw `NumberPortabilityValidationException` with the message "Missing reason code for closing the ban". I use the same error number 10 as the other two checks, since this is the same category of missing input. "Blank" means null or only whitespace. A reason of "   " is as useless to whoever closes the account as no reason at all. A small private `isBlank` helper keeps the test identical in `validate()` and in `requestBanClosing`, so the two cannot drift apart.

One edge case I leave alone on purpose is a close reason set while the flag is false. That is harmless. The reason is simply unused, and the javadoc says it is only used when closing is requested. Rejecting it would make `validate()` stricter for a combination that does no damage and would force callers to clear fields in a particular order. The closing option also adds no new demand on the account reference. `validate()` already guarantees either `ban` or `banNumber`, and that is enough for the network side to find the account. So the existing "Passes if either form is present" comment stays true.

Because the setters do not validate, a caller that uses them directly has to call `validate()` again. `validate()` is public and probably called again further down the porting flow, but I do not rely on that. I state it in the class header comment, which I extend to mention the new optional request and that its reason is checked when `validate()` runs again. The constructor's "Runs last so validate sees every assigned field" comment is still accurate, since the new fields are never constructor arguments.

`toString` should show the request, since it is what ends up in logs when an export is traced, and a silent account closure is exactly what someone will look for there. I must not change the text for existing requests, though. So the closing details are appended after the `banNumber` part only when the flag is true. Take an instance built with a null ban and ban number 4711. Today its text ends with `banNumber='4711}`, and with the option untouched it still ends exactly so. After `requestBanClosing("MOVED")` the text continues with `, closeBanWhenEmpty='true', banCloseReasonCode='MOVED'`.

Now the validation paths. For the same instance, `setCloseBanWhenEmpty(true)` followed by `validate()` throws "Missing reason code for closing the ban" with number 10. Under the present code there is no such option and `validate()` returns true. `requestBanClosing(" ")` throws the same exception and leaves `isCloseBanWhenEmpty()` false and `getBanCloseReasonCode()` null. `requestBanClosing("MOVED")` sets both, and a following `validate()` returns true. If export details were missing, the existing "Missing details for numbers to import" check still fires first, because the new check sits after it.

A test should pin down these paths. A freshly constructed instance reports the flag false, the reason null, and a `toString` identical to today's. The flag set through the setter with no reason fails `validate()`, and the same goes for a whitespace-only reason. `requestBanClosing` with a blank reason throws without changing state. A valid request validates and shows up in `toString`. A reason set without the flag still validates. Beyond this class, the network implementations of `exportSubscription` still have to read `isCloseBanWhenEmpty()` and act on it. Until they do, the request is carried but not honoured, which is safe because the default is off.

@@ -2,7 +2,9 @@
  * Bundles export details with the account they concern, given as a Ban object, a ban number, or
  * both. The constructor stores these and then calls validate, which throws
  * NumberPortabilityValidationException when either piece is missing, so a constructed instance
- * always has them. Reason code and user text are optional and set afterwards.
+ * always has them. Reason code and user text are optional and set afterwards, as is the request
+ * to close the ban once the exported subscription was its last one; that request needs a close
+ * reason code, which validate checks when it is called again after the request is set.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
@@ -21,6 +23,8 @@
 	private Integer banNumber = null;
 	private String userText = null;
 	private String reasonCode = null;
+	private boolean closeBanWhenEmpty = false;
+	private String banCloseReasonCode = null;
 	
 	public ExportSubscriptionDTO(NumberExportDTO exportDetails, Ban ban, Integer banNumber) throws NumberPortabilityValidationException {
 		this.exportDetails = exportDetails;
@@ -40,6 +44,9 @@
 		String s = "exportDetails={" + exportDetails + "}, ";
 		s += "ban={" + sBan + "}, ";
 		s += "banNumber='" + banNumber + "}";
+		if (closeBanWhenEmpty) {
+			s += ", closeBanWhenEmpty='true', banCloseReasonCode='" + banCloseReasonCode + "'";
+		}
 		return s;
 	}
 	/**
@@ -54,6 +61,44 @@
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+	/**
+	 * Tells whether the ban should be closed when the exported subscription is the last active
+	 * subscription on it.
+	 */
+	public boolean isCloseBanWhenEmpty() {
+		return closeBanWhenEmpty;
+	}
+	/**
+	 * Request (or cancel the request) that the ban is closed when the exported subscription is the
+	 * last active subscription on it. A close reason code must be given when requesting it, and
+	 * validate must be called again afterwards.
+	 */
+	public void setCloseBanWhenEmpty(boolean closeBanWhenEmpty) {
+		this.closeBanWhenEmpty = closeBanWhenEmpty;
+	}
+	/**
+	 * Get code describing the reason for closing the ban, used only when closing is requested.
+	 */
+	public String getBanCloseReasonCode() {
+		return banCloseReasonCode;
+	}
+	/**
+	 * Set code describing the reason for closing the ban, used only when closing is requested.
+	 */
+	public void setBanCloseReasonCode(String banCloseReasonCode) {
+		this.banCloseReasonCode = banCloseReasonCode;
+	}
+	/**
+	 * Request that the ban is closed when the exported subscription is its last active one, giving
+	 * the close reason code in the same call. A blank reason is rejected and nothing is changed.
+	 */
+	public void requestBanClosing(String banCloseReasonCode) throws NumberPortabilityValidationException {
+		if (isBlank(banCloseReasonCode)) {
+			throw new NumberPortabilityValidationException("Missing reason code for closing the ban", 10);
+		}
+		this.closeBanWhenEmpty = true;
+		this.banCloseReasonCode = banCloseReasonCode;
+	}
 	@Override
 	public boolean validate() throws NumberPortabilityValidationException {
 		if (exportDetails == null) {
@@ -65,7 +110,15 @@
 			throw new NumberPortabilityValidationException("Missing ban information (needs either existing ban or details for creation of new ban)", 10);
 		}
 		
+		// Closing the ban is optional, but when requested the reason must be given.
+		if (closeBanWhenEmpty && isBlank(banCloseReasonCode)) {
+			throw new NumberPortabilityValidationException("Missing reason code for closing the ban", 10);
+		}
+		
 		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public NumberExportDTO getExportDetails() {
 		return exportDetails;
